The packing class can split a CUI-version long into a pair of CUI string and version with toPair, but there is no way back. Code holding such a pair must unpack it by hand and call the two-argument conversion. That conversion also silently accepts any version, so a version of 1000 or more, or a negative one, quietly changes the CUI. Callers need a direct conversion from a pair back to the packed long that refuses versions that do not fit. They also need a public way to check whether a version fits before packing it.

The class packs a CUI and a version into one long as cui * 1000 + version. toPair takes such a long apart into a Pair of the CUI string and the version, using toCui and toVersion. Going the other way needs toLong(String, int). Its own comment admits that the version must stay within 0 to 999, or it spills into the CUI part. Nothing enforces that. Nothing in the class lets a caller ask whether a version is acceptable, either. A caller holding a Pair has to pull both sides out, unbox the Integer, and trust the range itself.

I want an inverse for toPair that takes the Pair as it comes. It should treat a missing version the way toLong(String) already does, as version zero, instead of failing on unboxing. It should also throw an IllegalArgumentException when the version lies outside the three digits it is packed into. Alongside it I want a public isVersion check, in the spirit of isCui. The 999 bound should be a named public constant, so the limit stated in comments and the limit checked in code are the same number.

Why not simply add the range check to toLong(String, int)? That method is public, and existing code may depend on it never throwing. A version that now overflows quietly would start raising an exception there, which is a behaviour change nobody asked for. Leaving it as it is and putting the strict check only into the new Pair overload keeps every current caller exactly where it is. The callers I know of only use toInt and toCui, so they are untouched either way. New code can choose the checked path.

I also choose not to validate the CUI side of the Pair with isCui. toCui keeps a number longer than seven digits whole, so an eight-digit CUI that came out of toPair would fail isCui. Rejecting it would break the very round trip the overload exists for. The CUI string goes through toInt(String) as it does today, with the same NumberFormatException for a non-numeric remainder.

Some examples. toPair(877085002L) gives ("C0877085", 2). The new overload turns that back into 877085 * 1000 + 2 = 877085002. For ("C0877085", 1000), the existing two-argument method returns 877086000, which toPair reads back as ("C0877086", 0). That is a different concept. The new overload throws instead, naming the CUI and the offending version. A Pair with a null version packs to 877085000, the same as toLong("C0877085"). A version of -1 also fails isVersion and is rejected. Through the old method it would yield 877084999, again a neighbouring CUI.

One edge case is overload resolution. toLong now has overloads taking a String and a Pair. A bare null literal would be ambiguous, but every sensible caller passes a typed value, so this does not matter in practice. The Pair type and its getLeft and getRight accessors come from the commons-lang3 tuple package the file already imports, so no new import is needed. The class comment and the toPair documentation should mention the way back, so readers find it. The existing comment in toLong(String, int) about the 0 to 999 window stays true as written.

Tests should pin down a few things. A round trip of toPair then the Pair overload returns the original long for several values, including version 0 and version 999. Versions 1000 and -1 throw IllegalArgumentException. A null version gives the same result as toLong(String). isVersion answers true at 0 and 999 and false just outside them. It is also worth asserting that toLong(String, int) still returns 877086000 for version 1000, to show the lenient method did not change.

The check happens after the null version is replaced by zero, so a null can never reach isVersion or the unboxing in the two-argument call. The exception message is built only on the failure path, so the common case costs a null check and two comparisons more than calling toLong(String, int) directly.

@@ -6,11 +6,17 @@
 
 /**
  * Packs a CUI number and a version into one long as cui * 1000 + version. C0877085 with version 2
- * becomes 877085002.
+ * becomes 877085002. toPair splits such a long into a Pair of CUI and version, and toLong packs
+ * that Pair again.
  */
 public class CuiAndVersion
 {
 	protected static final Logger logger = Logger.getLogger(CuiAndVersion.class);
+
+	/**
+	 * The largest version that fits into the last three decimal digits of a CUI-version long.
+	 */
+	public static final int MAX_VERSION = 999;
 
 	/**
 	 * Determines whether or not a string represents a UMLS CUI.
@@ -24,6 +30,18 @@
 		// rejected.
 		return inputString.matches("^C[0-9]{7,7}$");
 	} // method isCui
+
+	/**
+	 * Determines whether or not a version number can be packed into a CUI-version long without
+	 * spilling into the CUI part.
+	 * 
+	 * @param version
+	 * @return True if the version lies between zero and MAX_VERSION, inclusive.
+	 */
+	public static boolean isVersion(int version)
+	{
+		return version >= 0 && version <= MAX_VERSION;
+	} // method isVersion
 
 	/**
 	 * Converts a numeric CUI to its string counterpart.
@@ -115,7 +133,33 @@
 	} // method toLong
 
 	/**
-	 * Converts a long that composes a CUI and its version number to a Pair.
+	 * Converts a Pair of CUI and version number, as returned by toPair, back to a long that
+	 * combines both. A missing (null) version is taken as version zero, as in toLong(String).
+	 * 
+	 * @param cuiAndVersion
+	 * @return A long that contains the numeric representation of the CUI and the version number
+	 *         of the given Pair
+	 * @throws IllegalArgumentException
+	 *             If the version is not between zero and MAX_VERSION, inclusive
+	 */
+	public static long toLong(Pair<String, Integer> cuiAndVersion)
+	{
+		Integer version = cuiAndVersion.getRight();
+		if (version == null)
+			version = 0;
+
+		// Unlike toLong(String, int), an out-of-range version is rejected here, so that it never
+		// spills into the CUI part.
+		if (!isVersion(version))
+			throw new IllegalArgumentException("Version out of range for CUI "
+					+ cuiAndVersion.getLeft() + ": " + version);
+
+		return toLong(cuiAndVersion.getLeft(), version);
+	} // method toLong
+
+	/**
+	 * Converts a long that composes a CUI and its version number to a Pair. The Pair can be
+	 * packed again with toLong(Pair).
 	 * 
 	 * @param cuiAndVersion
 	 * @return A Pair, the first value of which is the CUI, and the second value of
